The response builder hands out the very object it is filling. Every call to build returns the same instance, so changing the album on the builder after building quietly rewrites a response that may already be stored or shared elsewhere. A builder cannot be reused as a template for several responses.

Each build should give back a new, independent response holding the album set so far, and later builder calls must leave earlier results alone. It should also be easy to start a builder from an existing response and derive a variant without touching the original.

Today the Builder holds one private final AlbumInfoResponseImpl, called instance, created in its constructor. The album method writes straight into it through setAlbum, and build returns that same field. The javadoc on build already admits that builder calls made after build still change the built object. A builder normally marks the step where a finished value leaves, and here nothing leaves. The builder and every result it has produced are the same object.

The damage is easy to show. Take a builder, set album A and build, which gives r1. Then set album B and build again, which gives r2. Under the present lines r1 and r2 are the same object and both report album B, so r1 has lost A without anyone touching it. The same thing happens with builder(from): a caller who builds once, keeps the result, and then tweaks the builder for a second response has silently changed the first. Because equals and hashCode depend on the album, a response placed in a HashSet or used as a map key can be mutated behind the collection's back this way, and its bucket no longer matches its hash.

I want the builder to collect state and build to produce something new. So the Builder stops holding a response at all and keeps only an AlbumInfo field. There is only one property on this type, so that one field is the builder's whole state. The album method assigns it. build creates a fresh AlbumInfoResponseImpl, calls setAlbum with the collected album and returns the result. After this, r1 keeps A and r2 holds B, and r1 != r2.

One alternative is to keep the staging instance and have build return new AlbumInfoResponseImpl(instance). I don't want that, because the copy constructor runs copyFrom, and copyFrom wraps the album in a new AlbumInfoImpl. Every plain build would then replace the AlbumInfo the caller passed with an AlbumInfoImpl copy. That is a visible change: the album you get back would not be the object you handed in. If AlbumInfoImpl compares exact classes the way this class does, which is probably so, it would not even equal a caller's own AlbumInfo implementation. Today builder().album(x).build().album() returns x itself, and it should still do so.

The seeded constructor needs the opposite care. Today Builder(from) calls new AlbumInfoResponseImpl(from), so a null source fails Validate.notNull and the album is wrapped in a new AlbumInfoImpl, with a null album staying null. The header comment names copyFrom as the shared copying path reached by builder(from), and I want to keep that true and not write a second copy of the wrapping rule. So Builder(from) still builds a response through the copy constructor and takes its album into the builder's field. The temporary response is thrown away right after. The null check, the wrapping and the null-album rule all stay exactly as they are today.

That leaves one subtlety I am choosing to keep: the album object is not copied again at each build. Two builds from the same builder hold the same AlbumInfo reference. I'll say so in the javadoc on build. The independence I am promising is at the level of the response: setting another album on the builder, or calling setAlbum on one built response, does not reach any other response. Copying the album on every build would bring back the type-changing problem above. It would also go further than what setAlbum does for any direct caller, since setAlbum just stores the reference it is given.

Deriving a variant from an existing response is the other half of the request. builder(from) already covers it, but from an AlbumInfoResponseImpl in hand the natural call is an instance method. I'll add toBuilder, which returns new Builder(this). It takes the same copyFrom path as builder(from), so the seeded builder holds a wrapped copy of the album. Building from it and changing the album on that builder cannot disturb the original response. Once build no longer aliases, this method is safe. Under the old builder it would have been fine too, since the copy constructor made a separate instance, but its results would have suffered the same aliasing on repeated builds.

Several comments become false and need updating. The javadoc on build must now describe a new instance per call and say that the album reference is shared between builds. The header comment says the builder fills one instance through the setter, and that has to become a description of a builder that collects the album and hands out a fresh instance each time. The class gets a short javadoc explaining that it keeps its own state and can be reused. builder() and builder(from) get one-line notes, the second repeating that a null source fails Validate.notNull, since that failure now comes through the Builder constructor in the same way as before.

Names and annotations stay. The Builder keeps both constructors, the album method keeps its @ObjectiveCName("album:") and builderFrom: keeps its name, and build still returns AlbumInfoResponseImpl, so any caller that types the result that way compiles unchanged. The mapper that reads JSON constructs an AlbumInfoResponseImpl directly and calls setAlbum. It never touches the builder, so it gets exactly what it gets today. The setters, copyFrom, equals, hashCode and toString are not part of this work and keep their behaviour.

There are a few edge cases. A builder that is never given an album builds a response with a null album, the same as new AlbumInfoResponseImpl(). builder(from) with a source whose album is null gives a builder whose album is null, and its builds have null albums. Calling album(null) after seeding clears the album for later builds only. Since build now allocates, a builder used in a loop gives a distinct response per iteration, which is the whole point. There is no hidden shared state left between the builder and its products except the album reference the caller chose to put in.

Compatibility has one real change, and it is the one requested. Code that counted on later builder calls showing through an earlier result was depending on the behaviour the build javadoc warned about. I don't expect anyone to want that, but a caller who calls build early, keeps the reference, and keeps configuring the builder would now have to call build again at the end. The other difference is identity: build() == build() is now false, while build().equals(build()) stays true for the same album, because equals compares albums and both hold the same reference.

A test should pin down the following. Building, then changing the album, then building again leaves the first result with the first album. Two builds from one builder are equal but not the same object. builder().album(x).build().album() is x itself, not a copy. builder(from).build().album() equals from.album() but is a new AlbumInfoImpl, and so is toBuilder().build().album(). toBuilder on a response followed by a new album and build leaves the original's album unchanged. builder(null) still fails through Validate.notNull, and builder(from) with a null album produces a null album.

@@ -1,7 +1,7 @@
 /*
  * Mutable implementation of the album response, with equality based on the album and a builder
- * that fills one instance through the setter. copyFrom is the shared copying path, reached both by
- * the copy constructor and by builder(from).
+ * that collects the album and hands out a fresh instance on every build. copyFrom is the shared
+ * copying path, reached by the copy constructor, by builder(from) and by toBuilder.
  */
 package ca.zenvazo.iheartradio.model.coverapi;
 
@@ -81,40 +81,63 @@
         this.album = from.album() == null ? null : new AlbumInfoImpl(from.album());
     }
 
+    /**
+     * Returns a builder seeded with a copy of this response, so a variation can be built without
+     * touching this instance. Goes through copyFrom, exactly like builder(from).
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     // Builder
 
+    /**
+     * Returns an empty builder; its builds start with a null album.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder seeded from the given response. A null source fails Validate.notNull.
+     */
     public static Builder builder(AlbumInfoResponse from) {
         return new Builder(from);
     }
 
+    /**
+     * Collects the album for a response. The builder keeps its own state and never hands it out,
+     * so it can be reused: every build returns a new instance, and later builder calls leave
+     * previously built instances untouched.
+     */
     public static class Builder {
-        private final AlbumInfoResponseImpl instance;
+        private AlbumInfo album;
 
         public Builder() {
-            instance = new AlbumInfoResponseImpl();
         }
 
         @ObjectiveCName("builderFrom:")
         public Builder(AlbumInfoResponse from) {
-            instance = new AlbumInfoResponseImpl(from);
+            // Goes through the copy constructor so the source is validated and its album wrapped
+            // exactly as copyFrom does it; the temporary response is not kept.
+            this.album = new AlbumInfoResponseImpl(from).album();
         }
 
         @ObjectiveCName("album:")
         public Builder album(final AlbumInfo album) {
-            instance.setAlbum(album);
+            this.album = album;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so builder calls made after build still change
-         * the built object.
+         * Returns a new instance on every call, holding the album set so far. The album reference
+         * itself is handed over as is, so two builds from one builder share the same album object,
+         * but changing the builder afterwards does not reach instances already built.
          */
         public AlbumInfoResponseImpl build() {
-            return instance;
+            AlbumInfoResponseImpl result = new AlbumInfoResponseImpl();
+            result.setAlbum(album);
+            return result;
         }
     }
 }
